The top sheet behavior tracks its state as bare integers from 1 to 5, with one comment near the field as the only key to what they mean. Every touch, layout, nested scroll and restore path compares against or assigns these numbers. A reader has to translate `state != 3` or `targetState = 5` by hand, and it is easy to mix up expanded and collapsed. The states should have readable names that the whole class uses and that other code can reuse. The integer values, the saved state and all current behavior must stay exactly as they are.

The behavior keeps its position in a public int field called state. Its meaning is given only by the one-line comment above it: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden. After that the numbers appear bare throughout the class. The field starts at 4. resolveInterceptTouchEvent tests state != 1. willHandleTouchEvent tests state == 1 on ACTION_DOWN. onLayoutChild branches on 3, 5, 4, and then 1 or 2. onStopNestedScroll calls setState(3) and setState(2) and assigns targetState values 3, 4 and 5. onNestedPreFling tests state != 3. onNestedPreScroll calls setState with 4, 1 and 3. onRestoreInstanceState maps a saved 1 or 2 to 4.

That makes the numbers, not the logic, the hard part to read. In onNestedPreScroll, for instance, the comment says the sheet "collapses at -500". The code below it says setState(4), and only the field comment makes the two agree. In onStopNestedScroll the choice between 3 and 4 when lastNestedScrollDy is zero is the heart of the method. A slip that swaps them would look perfectly plausible on the page. The cause is simply that the meaning of each value is written once and its use is repeated many times.

I want to name each state once and use the name everywhere. I will add five public static final int constants to the class: STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN. They get the values 1 to 5 in the order of the existing comment. Each gets a short doc comment stating what the sheet looks like in that state. The old one-line key then becomes redundant and goes away. The field comment will instead say that state holds one of these constants, and that the values are the same integers the saved state and callers already use.

The constants are plain ints, not an enum, and that choice is deliberate. The state field is public and setState takes an int. The drag callback reads and writes the state with the same bare integers, for example setState(2), tsb.state == 1 and tsb.state == 3. An enum would break all of those call sites and the Parcelable, which writes the state as an integer through TopSheetSavedState. Int constants with unchanged values keep every existing caller compiling and behaving identically. They also give those callers names they can switch to later. This follows the same style the platform's own bottom sheet uses for its states.

I also considered leaving the numbers and adding inline comments next to each one. That spreads the same key over a dozen places instead of one, and comments drift from code more easily than names do. Named constants make the compiler enforce the spelling. They also let a search for STATE_HIDDEN find every place that deals with hiding.

The SettleRunnable is constructed with a trailing 7. That value is not one of the five states, so it is outside this change and stays as it is. The same holds for the velocity units of 1000 in onStopNestedScroll. Only values that stand for a sheet state are replaced.

The onLayoutChild branch order matters and must stay exactly as it is. Expanded comes first with an offset of 0. Hidden only applies when hideable is also true. Collapsed offsets by minOffset. Dragging or settling restores the saved top. With names, the condition reads hideable && state == STATE_HIDDEN. That makes the existing rule visible at a glance: a hidden state without hideable falls through every branch and gets no offset, which the surrounding comment already describes.

Take an example with a sheet of height 600 and peekHeight 100, so minOffset is max(-600, -500) = -500. Suppose state is 4 at layout. Today the third branch matches and offsets the child by -500, leaving 100 pixels visible. With the new lines the state field holds STATE_COLLAPSED, which is 4, so the same branch matches with the same offset. If state is 5 and hideable is true, both versions offset by -600. If hideable is false, both versions apply no offset at all.

A second example runs through the restore path. Suppose a saved state carries sheetState 2 because the sheet was settling when the activity went away. The present code sees 1 or 2 and sets this.state to 4. The new code compares against STATE_DRAGGING and STATE_SETTLING and assigns STATE_COLLAPSED, which are still 1, 2 and 4, so the restored state is 4 again. A saved 5 is restored as 5 by the else branch in both versions. The saved format is untouched, because onSaveInstanceState still passes the int field straight into TopSheetSavedState.

In onStopNestedScroll, the early return for top == 0 becomes setState(STATE_EXPANDED). The target selection keeps its exact comparisons. A pastHalfway result gives STATE_HIDDEN with -child.getHeight(). A zero dy picks STATE_EXPANDED when the current top is farther from minOffset than from 0, and otherwise picks STATE_COLLAPSED. A positive dy gives STATE_COLLAPSED, and a negative dy gives STATE_EXPANDED. For top -120 and dy 0 with minOffset -500, |−120 − (−500)| = 380 is greater than |−120| = 120, so the target is expanded at 0 today and after the change. The settling call becomes setState(STATE_SETTLING) and stays in the same place.

In the nested scroll methods, onNestedPreFling returns target == scrollingChildRef.get() && state != STATE_EXPANDED, which is the same predicate. onNestedPreScroll keeps its clamps and consumed values and only names the states it sets. Clamping at minOffset sets STATE_COLLAPSED, a free move sets STATE_DRAGGING, and clamping at 0 sets STATE_EXPANDED. For top -480, minOffset -500 and dy 50 without hideable, consumed is 20, the sheet moves to -500, and the state becomes 4 both before and after.

The touch paths change only in their comparisons. The slop check in resolveInterceptTouchEvent now reads state != STATE_DRAGGING. The early consume in willHandleTouchEvent reads state == STATE_DRAGGING && action == ACTION_DOWN. The order of the conditions is unchanged, so short-circuiting behaves as before. No other comment in the class becomes false. The comments that speak of "dragging", "collapsed" or "expanded" now match the constant names more directly than before.

A test should pin down three things. First, the constants equal 1 through 5 in the order dragging, settling, expanded, collapsed and hidden, since the drag callback and saved state depend on those exact values. Second, a freshly constructed behavior reports STATE_COLLAPSED. Third, restoring a TopSheetSavedState with sheetState STATE_SETTLING or STATE_DRAGGING yields STATE_COLLAPSED, while restoring STATE_HIDDEN yields STATE_HIDDEN. A layout test with a 600-pixel child and peekHeight 100 should still place a collapsed sheet at top -500. A nested pre-scroll that hits minOffset without hideable should still leave the state at STATE_COLLAPSED.

Nothing outside this class has to change for it to compile. The drag callback keeps working with its integer literals because the values are identical. It could be moved to the new names in a later pass, but that is a separate file and not part of this task.

@@ -34,8 +34,30 @@
  * Top sheet is a persistent Material Design component that displays the content from top of the screen.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior {
-    // States: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden
-    public int state = 4;
+    /**
+     * The sheet is being dragged by a touch or moved by a nested scroll.
+     */
+    public static final int STATE_DRAGGING = 1;
+    /**
+     * The sheet is sliding towards a target state.
+     */
+    public static final int STATE_SETTLING = 2;
+    /**
+     * The sheet is fully shown with its top at 0.
+     */
+    public static final int STATE_EXPANDED = 3;
+    /**
+     * Only the bottom peekHeight pixels of the sheet are shown.
+     */
+    public static final int STATE_COLLAPSED = 4;
+    /**
+     * The sheet is moved up by its full height. Layout applies this only when hideable.
+     */
+    public static final int STATE_HIDDEN = 5;
+
+    // One of the STATE_ constants above. The values stay the plain integers that callers and the
+    // saved state already use.
+    public int state = STATE_COLLAPSED;
     /**
      * Read from the styleable and never below zero. It is also the divisor in isPastHalfway.
      */
@@ -180,7 +202,7 @@
         View scroll = scrollingChildRef.get();
         // For example, with a touch slop of 8, a move from y 100 to y 110 outside the scrolling
         // child is intercepted while the sheet is not dragging.
-        boolean adjust = event.getActionMasked() == MotionEvent.ACTION_MOVE && scroll != null && !touchIgnored && state != 1 && !parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY()) && Math.abs(initialTouchY - event.getY()) > dragHelper.getTouchSlop();
+        boolean adjust = event.getActionMasked() == MotionEvent.ACTION_MOVE && scroll != null && !touchIgnored && state != STATE_DRAGGING && !parent.isPointInChildBounds(scroll, (int) event.getX(), (int) event.getY()) && Math.abs(initialTouchY - event.getY()) > dragHelper.getTouchSlop();
         return adjust || presult;
     }
 
@@ -194,7 +216,7 @@
         }
         int action = event.getActionMasked();
         // A new touch during a drag is consumed without further processing.
-        if (state == 1 && action == MotionEvent.ACTION_DOWN) {
+        if (state == STATE_DRAGGING && action == MotionEvent.ACTION_DOWN) {
             return true;
         }
         if (dragHelper != null) {
@@ -288,13 +310,13 @@
         // Offsets are relative to the laid-out top. An expanded sheet stays there, a hidden one
         // moves up by its full height and a collapsed one by minOffset. A hidden state without
         // hideable gets no offset.
-        if (state == 3) {
+        if (state == STATE_EXPANDED) {
             ViewCompat.offsetTopAndBottom(child, 0);
-        } else if (hideable && state == 5) {
+        } else if (hideable && state == STATE_HIDDEN) {
             ViewCompat.offsetTopAndBottom(child, -child.getHeight());
-        } else if (state == 4) {
+        } else if (state == STATE_COLLAPSED) {
             ViewCompat.offsetTopAndBottom(child, minOffset);
-        } else if (state == 1 || state == 2) {
+        } else if (state == STATE_DRAGGING || state == STATE_SETTLING) {
             ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
         }
         // The drag helper is created once and reused across layouts.
@@ -319,7 +341,7 @@
         final int top = child.getTop();
         // A sheet already at top 0 is treated as expanded whatever the scroll was.
         if (top == 0) {
-            setState(3);
+            setState(STATE_EXPANDED);
             return;
         }
         // Settles only after a nested pre-scroll on the tracked scrolling child.
@@ -340,30 +362,30 @@
                 pastHalfway = isPastHalfway(child, yvel);
             }
             if (pastHalfway) {
-                targetState = 5;
+                targetState = STATE_HIDDEN;
                 targetTop = -child.getHeight();
             } else if (lastNestedScrollDy == 0) {
                 final int currentTop = child.getTop();
                 if (Math.abs(currentTop - minOffset) > Math.abs(currentTop)) {
-                    targetState = 3;
+                    targetState = STATE_EXPANDED;
                     targetTop = 0;
                 } else {
-                    targetState = 4;
+                    targetState = STATE_COLLAPSED;
                     targetTop = minOffset;
                 }
             } else {
-                targetState = 4;
+                targetState = STATE_COLLAPSED;
                 targetTop = minOffset;
             }
         } else {
-            targetState = 3;
+            targetState = STATE_EXPANDED;
             targetTop = 0;
         }
         // When a slide is needed, the state becomes settling and a SettleRunnable carrying the
         // target state is posted for the next animation frame. Otherwise the target state applies
         // at once.
         if (dragHelper.smoothSlideViewTo(child, child.getLeft(), targetTop)) {
-            setState(2);
+            setState(STATE_SETTLING);
             child.postOnAnimation(new SettleRunnable(this, child, targetState, 7));
         } else {
             setState(targetState);
@@ -375,7 +397,7 @@
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
         // Returning true consumes the scrolling child's fling before the child flings, except when
         // the sheet is expanded.
-        return target == scrollingChildRef.get() && state != 3;
+        return target == scrollingChildRef.get() && state != STATE_EXPANDED;
     }
 
     @Override
@@ -396,11 +418,11 @@
                 if (newTop < minOffset && !hideable) {
                     consumed[1] = currentTop - minOffset;
                     ViewCompat.offsetTopAndBottom(child, -consumed[1]);
-                    setState(4);
+                    setState(STATE_COLLAPSED);
                 } else {
                     consumed[1] = dy;
                     ViewCompat.offsetTopAndBottom(child, -dy);
-                    setState(1);
+                    setState(STATE_DRAGGING);
                 }
             }
         } else if (dy < 0) {
@@ -409,11 +431,11 @@
             if (newTop < 0) {
                 consumed[1] = dy;
                 ViewCompat.offsetTopAndBottom(child, -dy);
-                setState(1);
+                setState(STATE_DRAGGING);
             } else {
                 consumed[1] = currentTop;
                 ViewCompat.offsetTopAndBottom(child, -currentTop);
-                setState(3);
+                setState(STATE_EXPANDED);
             }
         }
         child.getTop();
@@ -434,8 +456,8 @@
         // Throws ClassCastException for any other Parcelable type.
         TopSheetSavedState ss = (TopSheetSavedState) state;
         // Intermediate states are restored as collapsed state
-        if (ss.sheetState == 1 || ss.sheetState == 2) {
-            this.state = 4;
+        if (ss.sheetState == STATE_DRAGGING || ss.sheetState == STATE_SETTLING) {
+            this.state = STATE_COLLAPSED;
         } else {
             this.state = ss.sheetState;
         }
